An open editor on this list can only be closed by committing it. If the editor refuses to stop, or the user simply wants to drop the change, nothing lets the caller throw the edit away. The list also behaves badly when the row being edited is removed with the minus tool. The editor stays on screen, and its value is later written over whatever row now sits at that index. The list needs a public way to discard the open editor without touching the model. Removing the edited row should discard its editor.

Three fields track the open editor: `editorcomp`, `isAdding` and `editoroverelement`. Only `finishEditor` ever clears them. It does so only when `editor.stopCellEditing()` returns true, and then it always writes the editor's value into the model, either by appending it or by calling `set( editoroverelement, ... )`. The list has no path that closes the editor and leaves the model alone. A caller that wants to back out of an edit has no tool for it, and neither does the list when the edit has lost its meaning.

That happens in `removeListener`. It calls `getModel().remove( mouseoverelement )` and `hideTools()` without looking at the editor. The minus tool is a child component, so clicking it probably never reaches the list's `processMouseEvent`, and no `finishEditor` runs first. Take rows A B C with an editor open on B (index 1), and the pointer over B. Today minus leaves the model as A C, but `editorcomp` is still on screen and `editoroverelement` is still 1. The next press, drag or add calls `finishEditor`, which does `set(1, value)` and overwrites C with the edited B. If B had been the last row, the same `set` would target an index past the end and would probably fail in the model.

I want a public `cancelEditor()` next to `finishEditor`. It removes `editorcomp` if there is one, clears `isAdding`, resets `editoroverelement` to -1, then revalidates and repaints. It does not call the editor itself. The file only ever uses `getListCellEditorComponent`, `stopCellEditing` and `getCellEditorValue` on the editor, and I do not want to rely on anything else from that interface. Revalidating matters for the adding path. `doLayout` pushes the plus tool down by the editor height while `isAdding` is true, so after the cancel it has to run again to bring the tool back under the last row. Resetting `editoroverelement` unconditionally is safe. A press below the rows can leave it set to a row index even though no editor opened, and `finishEditor` already ignores that case because it checks `editorcomp != null`.

In `removeListener`, the editor is cancelled before the removal when it is an in-place editor (`!isAdding`, `editorcomp != null`) on the same row as `mouseoverelement`. With the same A B C example, minus on B now leaves A C with no editor, and C is untouched. An add-editor is left alone, because its value is appended rather than written to an index. Removing some other row while an editor is open still shifts indices under it. That is a separate matter and I am leaving it as it is.

A test should open an editor on a middle row, trigger the remove action on that row, and then call `finishEditor`. The model should hold only the remaining rows, unchanged. Another test should call `cancelEditor()` after `initAdd()` and check two things: the model size is unchanged, and the plus tool returns to `r.y+r.height+10` below the last row. Calling `cancelEditor()` with no editor open should do nothing visible.

@@ -88,7 +88,10 @@
       public void actionPerformed( ActionEvent e )
       {
 	// Removes the row last hovered, then hides the tools until the pointer moves over a row
-	// again.
+	// again. An editor open on that very row is discarded first, so its value is never written
+	// back onto the row that takes its place.
+	if ( !isAdding && editorcomp != null && editoroverelement == mouseoverelement )
+	  cancelEditor();
 	getModel().remove( mouseoverelement );
 	hideTools();
       }
@@ -338,6 +341,23 @@
 	editorcomp = null;
       }
     }
+  }
+
+  /**
+   * Closes the open editor, if any, without writing its value back. The model is left as it is,
+   * and the plus tool returns below the last row.
+   */
+  public void cancelEditor()
+  {
+    if ( editorcomp != null )
+    {
+      remove(editorcomp);
+      editorcomp = null;
+    }
+    isAdding = false;
+    editoroverelement = -1;
+    revalidate();
+    repaint();
   }
 
   public void dropComplete()
